The create-plan summary is a one-time snapshot. If the source coin is not known when the screen is bound, the amount row reads like "100 null", and the fee and tax rows are never filled, even once the coin arrives. The creation time also goes stale while the user is away reading a web page.

The amount, fee and tax rows should follow the source coin, and the whole summary should be current whenever the user returns to the screen. Any summary value that is not known should read "--". The agreement tick must survive these refreshes, and `bindViews()` must stay the only call needed.

Today `bindViews()` does everything in a single pass. It wires the fee label and the agreement, then writes the creation time, the amount, the first run date, the fee and the tax rate. Each of these values is read from the view model, the clock or the string resources once, and nothing ever writes the rows again. The header comment admits this: `bindViews` must run after the view model holds the values, because there is no observer.

The coin is where this hurts most. It comes from `getSourceCoinLiveData()`, so the view model already publishes it as something that can arrive late or change. The present code reads only its `value` at that moment. The amount row interpolates `value?.code` directly into a string, and a null inside a Kotlin string template is printed as the word null. The fee and tax rows sit behind a check that the value is not null, so without a coin they are skipped altogether.

Take an amount of 100 and no coin at bind time. Under the present lines the amount row shows "100 null", and the fee and tax rows keep whatever the layout gave them. If the coin USDT is set a moment later, nothing on the screen changes. With the new behaviour the three rows show "--" at first, and when USDT arrives the amount becomes "100 USDT", the fee row gets the `lorladex_vip_fee` text, and the tax row gets its percentage, or "--" if no rate is found.

The times have a milder form of the same problem. The creation time is `System.currentTimeMillis()` formatted to the minute, taken when the screen is bound. If the user binds the screen at 10:00, opens the agreement page and comes back at 10:12, the row still says 10:00. Re-reading on resume gives 10:12. The next run time is read in the same one-off way, so I want it re-read at the same point.

The obvious quick fix would be to call `bindViews()` again whenever something changes. I don't want that, because it mixes two kinds of work. The summary rows are plain text and can be written any number of times. The agreement section is different: it probably sets the checkbox to a starting state, so a repeat would overwrite what the user has ticked and, with it, whether the view model allows submission. So I separate the wiring, which belongs to `bindViews()` alone, from the rendering, which must be safe to repeat.

That gives `bindViews()` a simple shape: bind the fee tip, bind the agreement, render the summary, then start observing. The fee tip and agreement code keep their content and simply move into their own private functions. The rendering splits in two along its actual dependencies. One function writes the two dates, and the other writes the three rows that depend on the coin.

For the coin I observe the `LiveData` with the activity as lifecycle owner. The observer then only runs while the activity is at least started, and it is removed when the activity is destroyed, so nothing needs cleaning up by hand. The callback ignores its argument and calls the render function, which reads `value` itself. `LiveData` has already stored the new value by the time it dispatches, so both paths read the same thing and there is only one place that formats these rows.

The amount, the next run time and the tax rate are plain getters on the view model, with no observable behind them. Turning them into `LiveData` would mean changing the view model, which goes beyond this class. Instead I re-render the whole summary on `ON_RESUME`, which is exactly the moment the user returns from a web page. The limit is that a change to one of these getters while the screen stays in front shows only at the next resume or coin update, and the header comment should say so. I also leave out a ticking clock for the creation time: being correct on return is what is wanted.

I keep the direct render inside `bindViews()` even though the observers will soon repeat it. `LiveData` delivers nothing to an owner that is not yet started, so without the direct call the rows would be unfilled when `bindViews()` returns. The cost is a few redundant text assignments and tax lookups during start-up, which I expect to be negligible, though it depends on `findInvestAssetTaxRate()` being a cheap lookup.

Repeated rendering raises a question that a single pass never had to answer: what happens when a value disappears. If the first run date is written only when `getNextRunTime()` is non-null, a refresh that finds null leaves an old date on the screen. The same goes for the fee and tax rows if the coin goes back to null. So every row is now written on every render, and an unknown value becomes "--". The tax row already uses that text for a missing rate, so I move it into one constant instead of inventing another wording.

This does change something visible. Without a next run time, the first run date today keeps the layout's text, and in future it reads "--". The same applies to the fee and tax rows without a coin. When all values are known at bind time, the formatted results are the same as now: the same date pattern, amount followed by the coin code, and the same fee string and percentage call.

`CreatePlanActivity` constructs the binder and calls `bindViews()` on it, so the constructor and that method keep their signatures. The observers need `BaseMidActivity` to be a `LifecycleOwner`, which it probably is as an androidx activity, but that should be confirmed by compiling. If someone were to call `bindViews()` twice, a second pair of observers would be registered. They would only write the same text again, so I don't add state to prevent it. I use the explicit `Observer { }` and `LifecycleEventObserver { }` constructors, so the calls don't rely on newer SAM conversion rules when one argument is an object and the other a lambda.

The comments have to follow. The header's claim that values are read once with no observer becomes false, as does its instruction to bind only after the view model is filled. The `SetTextI18n` suppression belongs on the function that still builds the amount by interpolation, so it moves there from `bindViews()`.

A test should bind with a null coin and expect "--" in the amount, fee and tax rows, then set a coin and expect all three to be filled without another call. It should set the coin back to null and expect "--" again. Another case should give no next run time, then supply one and resume, expecting the formatted date. The one I care about most toggles the agreement box, changes the coin, pauses and resumes, and checks that the box still shows the user's choice.

@@ -1,10 +1,12 @@
 /*
- * Fills the create-plan screen from the view model in one pass and wires its two interactive
+ * Fills and refreshes the create-plan screen from the view model and wires its two interactive
  * parts. Tapping the fee label opens a one-button tip dialog, and the link inside it opens the fee
  * web page. The agreement checkbox's state drives whether the view model allows submission.
- * Amount, coin, next run time and tax rate are each read once with no observer, so bindViews must
- * run after the view model holds them. Creation time and first run date share one minute-precision
- * pattern.
+ * The summary is rendered when bindViews runs and again on every resume. The amount, fee and tax
+ * rows also follow the source coin LiveData, so bindViews may run before the coin is known. Amount,
+ * next run time and tax rate have no observer of their own and are re-read on those occasions only.
+ * A summary value that is not known reads "--". Creation time and first run date share one
+ * minute-precision pattern.
  */
 package app.createplan
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import com.cloud.lorladex.R
 import com.cloud.lorladex.createPlan.CreatePlanViewModel
 import com.cloud.lorladex.databinding.LorladexActivityCreatePlanBinding
@@ -26,7 +31,7 @@
 import app.ui.DialogStyle
 
 /**
- * 创建页面的数据绑定，涉及到一些初始化赋值
+ * 创建页面的数据绑定，涉及到一些初始化赋值，以及概要信息的刷新
  */
 class CreatePlanPageBinder(
     private val activity: BaseMidActivity<LorladexActivityCreatePlanBinding>,
@@ -37,6 +42,12 @@
      * Year-month-day hour:minute pattern shared by the creation time and the first run date.
      */
     private val dateFormat = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Shown in place of any summary value that is not known.
+     */
+    private val unknownValue = "--"
+
     private val feeUrl = "https://www.exchange.example/fees/newschedule"
 
     // 定投协议
@@ -45,10 +56,21 @@
 
     /**
      * 初始化页面的视图
-     */
-    @SuppressLint("SetTextI18n")
+     *
+     * The interactive parts are wired here only. The summary is rendered straight away and then
+     * kept current by the observers.
+     */
     fun bindViews() {
-        // 手续费说明弹窗
+        bindFeeTip()
+        bindAgreement()
+        renderSummary()
+        observeSummarySources()
+    }
+
+    /**
+     * 手续费说明弹窗
+     */
+    private fun bindFeeTip() {
         binding.tvTransactionFeeLabel.click {
             // A new dialog is built on every tap of the fee label, so its settings below apply
             // fresh each time.
@@ -100,10 +122,16 @@
                 })
                 show()
             }
-
-        }
-
-        // 协议 check
+        }
+    }
+
+    /**
+     * 协议 check
+     *
+     * Kept apart from the summary rendering, because running it again would put the checkbox back
+     * to its initial state and lose the user's choice.
+     */
+    private fun bindAgreement() {
         val context = binding.root.context
 
         val color = ContextCompat.getColor(context, R.color.Color_TextLink)
@@ -136,29 +164,69 @@
         ) {
             openWebPage(context, linkText)
         }
-
+    }
+
+    /**
+     * Re-renders the summary when its sources may have changed, for as long as the activity lives.
+     */
+    private fun observeSummarySources() {
+        // The coin can arrive or change after bindViews; the amount, fee and tax rows depend on it.
+        viewModel.getSourceCoinLiveData().observe(activity, Observer { renderCoinDetails() })
+
+        // The other values cannot be observed, so they are re-read whenever the screen comes back
+        // to the front, e.g. from one of the web pages.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                renderSummary()
+            }
+        })
+    }
+
+    /**
+     * Writes every summary row. Only text is set here, so it is safe to repeat.
+     */
+    private fun renderSummary() {
+        renderDates()
+        renderCoinDetails()
+    }
+
+    /**
+     * Writes the creation time and the first run date.
+     */
+    private fun renderDates() {
         // 创建时间
         binding.tvCreateTimeText.text =
             TimeUtils.millisToStr(System.currentTimeMillis(), dateFormat)
 
+        // Written even without a next run time, so that a refresh never leaves an old date behind.
+        binding.tvFirstLorlaDexDateText.text =
+            viewModel.getNextRunTime()?.let { TimeUtils.millisToStr(it.timeInMillis, dateFormat) }
+                ?: unknownValue
+    }
+
+    /**
+     * Writes the amount, fee and tax rows, which mean nothing until a source coin is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCoinDetails() {
+        val coin = viewModel.getSourceCoinLiveData().value
+        if (coin == null) {
+            binding.tvAmountPerPeriodText.text = unknownValue
+            binding.tvTransactionFeeText.text = unknownValue
+            binding.tvTaxFeeText.text = unknownValue
+            return
+        }
+
         // Amount followed by the source coin code, e.g. "100 USDT".
-        binding.tvAmountPerPeriodText.text =
-            "${viewModel.getAmount()} ${viewModel.getSourceCoinLiveData().value?.code}"
-
-        // Without a next run time the first run date keeps whatever text the layout already has.
-        viewModel.getNextRunTime()?.let {
-            binding.tvFirstLorlaDexDateText.text =
-                TimeUtils.millisToStr(it.timeInMillis, dateFormat)
-        }
-
-        // Fee and tax are filled only once a source coin is known; tax falls back to "--" when no
-        // rate is found.
-        if (viewModel.getSourceCoinLiveData().value != null) {
-            binding.tvTransactionFeeText.text = activity.getString(
-                R.string.lorladex_vip_fee
-            )
-            binding.tvTaxFeeText.text = viewModel.findInvestAssetTaxRate()?.let { getPercentValue(it) } ?: "--"
-        }
+        binding.tvAmountPerPeriodText.text = "${viewModel.getAmount()} ${coin.code}"
+
+        binding.tvTransactionFeeText.text = activity.getString(
+            R.string.lorladex_vip_fee
+        )
+
+        // The coin may be known while no tax rate is found for it.
+        binding.tvTaxFeeText.text =
+            viewModel.findInvestAssetTaxRate()?.let { getPercentValue(it) } ?: unknownValue
     }
 
     /**
